A built NotificationQuery is not fixed. `build()` hands the builder's own package list to the query, so the two share one list. If the builder's list changes after a query has been built, through the filters' `applyTo` steps, a direct edit or a second build from the same builder, that change also shows up in the earlier query. Code that keeps a query while the builder moves on can end up counting or deleting against packages it never asked for. Each built query should keep the package names it had at build time, in the same order. That list should not be changeable through the query either.

Right now `Builder.build()` calls the NotificationQuery constructor with `textQuery`, `dateQuery` and `appPackageNames`. The constructor assigns each argument straight to a final field. For the text and the date this is harmless, because a String cannot change and a long is copied by value. The package list is different. The builder holds it as a public, mutable `ArrayList<String>`, and the query's final field then points at that same object. The comment above the call even says so: "The builder's own list object goes into the query". The field being final only stops it from being reassigned. Nothing stops the list's contents from changing under it.

That sharing is the bug. Builders are changed step by step. The filter classes expose `applyTo(NotificationQuery.Builder)`, and some of them probably add or clear package names on `builder.appPackageNames`. Once a query has been built, the builder can still be changed or used for another build. Take a builder whose list holds "com.mail". Build a query q1, then call `builder.appPackageNames.add("com.chat")`. Today `q1.appPackageNames` is the same object as the builder's list, so q1 now reports ["com.mail", "com.chat"] and a size of 2. If q1 was already passed to a paging source or a delete routine, those callers now work with a different filter from the one that was built. The same happens when the builder's constructor is given a caller's list with bit 4 of `defaults` clear. The builder keeps that list as it is, and the query then shares it as well.

What I want is for a NotificationQuery to own a snapshot of the package names, taken when it is constructed. The snapshot should also be read-only. A value that several parts of the app pass around should not be editable by any one of them. Today anyone holding the query can call `add` on `appPackageNames`, and because of the sharing that add would also reach the builder.

There are two obvious places to copy: inside `build()`, or inside the NotificationQuery constructor. I am copying in the constructor. It is the only way to create a query, so every query gets the guarantee, including one built by something other than `Builder`. `build()` then stays a plain pass-through and only its comment needs updating. Copying in the builder's constructor as well would change how the builder treats a list the caller passes in, and the existing comment ("keeps L") describes that as intended. The problem is the query, not the builder, so I leave the builder's own behaviour alone.

For the copy I use `Collections.unmodifiableList(new ArrayList<String>(appPackageNames))`. The new ArrayList gives an independent copy with the same elements in the same order, and the unmodifiable wrapper blocks writes through the field. I am not using `List.copyOf`. It rejects null elements, and nothing in this file promises the names are non-null, so it could start throwing where the code works today. The explicit `ArrayList<String>` type argument also keeps the new code in line with this file, which does not use the diamond form anywhere.

Null needs care. The builder's `appPackageNames` field is public and not final, so a caller could set it to null before `build()`. Today the constructor would just store null. `new ArrayList<String>(null)` would throw a NullPointerException, which would turn a quiet null into a crash inside `build()`. Rejecting null is not part of this fix, so the copy goes into a small private static helper, `snapshot`, which returns null for a null list and a read-only copy otherwise. The query's behaviour for a null list stays what it was.

What callers see stays the same for every read. An unmodifiable list over an ArrayList compares by content and order, so an assertion like `assertEquals(List.of("com.mail", "com.chat"), query.appPackageNames)` still holds. `size()` and Kotlin's `.size` give the same count, iteration order is unchanged, and the field keeps its name and its declared type `List<String>`. From Kotlin the field is seen as a platform `(Mutable)List`, so a Kotlin caller could also have been mutating it. A Java or Kotlin caller that called `add` or `remove` on a built query's list now gets an UnsupportedOperationException. That is exactly the protection the task asks for. `textQuery` and `dateQuery` are untouched.

Back to the example under the new code. The builder has ["com.mail"], q1 is built, then "com.chat" goes into the builder's list. The builder now holds two names while q1 still holds only ["com.mail"] with size 1. A second build from that builder gives q2 with ["com.mail", "com.chat"], a different list object from q1's, so the two queries stay independent. Calling `q1.appPackageNames.add("x")` now fails instead of silently changing both q1 and the builder. A default builder still builds a query with an empty list, now a read-only empty copy, and that list still equals an empty `List.of()`.

There are a few other places to touch. I need the `java.util.Collections` import. The comment on `build()` claims the builder's own list object goes into the query, which will no longer be true, so I correct it. The constructor's javadoc says "fields are stored as given", which becomes wrong for the package list, so it needs to describe the copy and the null case. The header comment only says the builder passes the fields into the constructor, so I extend it to say the query keeps its own read-only copy. I also add a short javadoc on the query's `appPackageNames` field, since that is where readers will look to learn whether they can change it. The Builder's `equals`, `hashCode` and `toString` work only on the builder's own fields and are not affected.

The cost is one list allocation and copy per query. Package lists come from user filter choices and are short, and building a query is not a hot loop, so this is negligible.

Tests should cover the following. A query built before a later `add` on the builder's list keeps its original contents and size. Two builds from the same builder give equal but separate lists. Calling `add` on a built query's `appPackageNames` throws UnsupportedOperationException. When a caller's list goes into the builder through the four-argument constructor with bit 4 of `defaults` clear, later changes to that list do not reach a query already built from it. When the builder's list is set to null before `build()`, the query still ends up with null rather than throwing. The existing test that compares the built list against `List.of("com.mail", "com.chat")` should keep passing unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds a notification search as a text, a date value and a list of package names. Builder
  * collects these fields one at a time, starting from defaults chosen by a bit mask, and build
- * passes them into the constructor. The builder compares, hashes and prints by value over its
+ * passes them into the constructor. The query keeps its own read-only copy of the package
+ * names, so later changes to the builder's list, or to a list a caller handed in, do not reach
+ * a query that was already built. The builder compares, hashes and prints by value over its
  * three fields.
  */
 package app.search.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationQuery {
+    /**
+     * Read-only snapshot of the package names taken when the query was constructed, in the
+     * same order; null only if null was passed in.
+     */
     public final List<String> appPackageNames;
     public final long dateQuery;
     public final String textQuery;
@@ -53,7 +60,8 @@
 
 
         public final NotificationQuery build() {
-            // The builder's own list object goes into the query; the marker is always null.
+            // The query copies the builder's list, so the builder can keep changing its own list
+            // (or build again) without touching this query; the marker is always null.
             return new NotificationQuery(textQuery, dateQuery, appPackageNames, null);
         }
 
@@ -102,11 +110,24 @@
 
 
     /**
-     * The marker argument is ignored; fields are stored as given.
+     * The marker argument is ignored. The text and date are stored as given; the package names
+     * are copied into a new read-only list, in the same order, so the query does not share the
+     * caller's list. A null list stays null.
      */
     public NotificationQuery(String textQuery, long dateQuery, List<String> appPackageNames, DefaultConstructorMarker marker) {
         this.textQuery = textQuery;
         this.dateQuery = dateQuery;
-        this.appPackageNames = appPackageNames;
+        this.appPackageNames = snapshot(appPackageNames);
+    }
+
+
+    /**
+     * Returns a read-only copy of the given package names, or null for a null list.
+     */
+    private static List<String> snapshot(List<String> appPackageNames) {
+        if (appPackageNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(appPackageNames));
     }
 }
